Every report query in ReportRepository except fetchKeyValues needs a complete parameter map from the caller. A screen that runs several reports over the same scope therefore repeats the same entries in each map, and one forgotten entry makes the reports disagree. Let a caller supply common query parameters once, when constructing the repository, and have them sent with every parameterised report. They should be fixed at construction. An entry passed to a single call must win over a common one, and the caller's map must not be altered. ReportRepository() and the shared instance must behave as they do today.

Each parameterised method in ReportRepository does the same thing: it takes a HashMap<String, Any>, hands it straight to its request class and passes that request to execute. The repository adds nothing to the map, so whatever a report needs must be in the map the caller built for that one call. That suits a single query. It is awkward for a report screen, where the driving, mileage, stop and statistics queries usually cover the same scope.

The cause is that the class has no place to hold such a scope. It is declared with no constructor parameters, and its header comment says that the methods share no state. DrivingReportModel creates its own ReportRepository() and forwards a params map to each fetch method except fetchKeyValues, so any entries common to several reports have to be put into each of those maps. If one of them is missed, nothing in this class notices, because keys are not checked here.

I want the common entries to belong to the repository object, so the constructor gets an optional sharedParameters map. The alternative is a second map argument on every fetch method, but that would still make the caller repeat the scope at each call, which is the very problem. A mutable setter is also possible, but the class offers a lazily built instance that many callers may use at once. A scope set by one of them would leak into the queries of the others. A value given at construction cannot do that.

The merge goes into one private helper, withSharedParameters, and all nine parameterised methods pass their map through it. When there are no shared parameters, the helper returns the very HashMap it received. The comment on fetchDriverDriving currently promises that no copy is made and that the same instance goes into DriverDrivingRequest, and this branch keeps that true for everyone who constructs the repository without arguments. It matters if a request class adds entries to its map, which I would still have to check: such entries would keep reaching the caller's map as they do now.

When there are shared parameters, the helper builds a new HashMap from them and then puts the caller's entries on top. The order settles precedence: the specific call wins over the general scope, so one report can use a different value without needing a second repository. It also leaves both source maps untouched. Writing the shared entries into the caller's map would be shorter, but the caller could then reuse that map elsewhere with entries it never put there.

Take a repository built with mapOf("year" to 2023) and a call to fetchMileageDay with a map holding only "month" to 5; the keys are only for illustration. Today such a repository cannot be built, and MileageDayRequest receives just the month unless the caller adds the year by hand. With the new behaviour the request receives year 2023 and month 5, while the caller's map still holds the month alone. If the call passes "year" to 2022 as well, the request receives 2022. With ReportRepository() and the month-only map, the request receives that same map object, exactly as now.

The constructor copies the given map with toMap() and keeps only the copy. Without that, a caller who passes a mutable map and changes it later would silently change the scope of every later query. The copy is shallow, so a mutable value inside the map could still change. I accept that, since the existing code already passes values through by reference.

Two callers' paths need attention for compatibility. Because the only constructor parameter has a default value, ReportRepository() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor for Java code. The companion's lazy(::ReportRepository) is less certain: the constructor reference now points to a constructor with one parameter, and using it as a function without parameters depends on the compiler adapting the default. A lambda that calls ReportRepository() avoids that question and builds the same unscoped object.

fetchKeyValues stays outside the feature. Its NoParamDrivingRequest is constructed with no arguments, so there is nowhere to put the shared entries, and I would rather state that in its comment than let someone assume the scope narrows the result. The header comment also has to change, since its claim that the methods share no state is no longer accurate. The shared map is only ever read after construction, so the methods can still be called in any order.

Tests should pin down four things about the map that reaches a request: it is the caller's own instance when there are no shared parameters, it holds both sets of entries when there are, the per-call value wins on a clash, and the caller's map is unchanged afterwards. Another case should change the map given to the constructor after construction and check that later queries ignore the change. It is worth running the merge check against each of the nine methods, because a method that skipped the helper would still compile and would simply drop the scope.

@@ -2,8 +2,9 @@
  * Wraps report queries for driving, mileage, stop and statistics data. Every method except
  * fetchKeyValues takes a HashMap of query parameters built by the caller, wraps it in the matching
  * request class and returns the inherited execute's BaseResponse, typed by its entity. Keys and
- * value types are not checked here, so the caller must supply what each request class expects. The
- * methods share no state and can be called in any order.
+ * value types are not checked here, so the caller must supply what each request class expects.
+ * Parameters common to several reports can be given once to the constructor; they are added to the
+ * HashMap of each call. The methods share no other state and can be called in any order.
  */
 package app.network.repository2
 
@@ -30,56 +31,67 @@
 import leader.report.request.VehicleDrivingRequest
 import kotlin.jvm.JvmStatic
 
-class ReportRepository: ApiRequestRunner() {
+/**
+ * The sharedParameters are sent with every report query that takes parameters. An entry passed to a
+ * single call replaces the shared entry with the same key.
+ */
+class ReportRepository(
+    sharedParameters: Map<String, Any> = emptyMap()
+): ApiRequestRunner() {
+    /**
+     * A copy, so that later changes to the map given to the constructor do not affect queries.
+     */
+    private val sharedParameters: Map<String, Any> = sharedParameters.toMap()
+
     companion object {
         /**
          * JvmStatic lets Java code reach the lazily built shared instance through a static
-         * getInstance on the class.
+         * getInstance on the class. This instance has no shared parameters.
          */
         @JvmStatic
-        val instance: ReportRepository by lazy(::ReportRepository)
+        val instance: ReportRepository by lazy { ReportRepository() }
     }
 
     /**
-     * This method makes no copy of the map; the same HashMap instance goes into
-     * DriverDrivingRequest.
+     * Without shared parameters no copy of the map is made; the same HashMap instance goes into
+     * DriverDrivingRequest. Otherwise the request gets a merged copy.
      */
     suspend fun fetchDriverDriving(
         parameters: HashMap<String, Any>
     ): BaseResponse<DriverDrivingEntity> {
-        return execute(DriverDrivingRequest(parameters))
+        return execute(DriverDrivingRequest(withSharedParameters(parameters)))
     }
 
     /**
      * Unlike the other report calls, this takes no parameters and returns a list of KeyValueData
-     * rather than a single entity.
+     * rather than a single entity. Shared parameters are not sent with it.
      */
     suspend fun fetchKeyValues(): BaseResponse<List<KeyValueData>> {
         return execute(NoParamDrivingRequest())
     }
 
     suspend fun fetchDrivingDetails(parameters: HashMap<String, Any>): BaseResponse<DrivingDetailListEntity> {
-        return execute(DrivingDetailListRequest(parameters))
+        return execute(DrivingDetailListRequest(withSharedParameters(parameters)))
     }
 
     suspend fun fetchListSummaryByCar(parameters: HashMap<String, Any>): BaseResponse<ListSummaryByCarEntity> {
-        return execute(ListSummaryByCarRequest(parameters))
+        return execute(ListSummaryByCarRequest(withSharedParameters(parameters)))
     }
 
     suspend fun fetchMileageDay(parameters: HashMap<String, Any>): BaseResponse<MileageDayEntity> {
-        return execute(MileageDayRequest(parameters))
+        return execute(MileageDayRequest(withSharedParameters(parameters)))
     }
 
     suspend fun fetchMileageSummary(parameters: HashMap<String, Any>): BaseResponse<MileageSummaryEntity> {
-        return execute(MileageSummaryRequest(parameters))
+        return execute(MileageSummaryRequest(withSharedParameters(parameters)))
     }
 
     suspend fun fetchStatisticalList(parameters: HashMap<String, Any>): BaseResponse<StatisticalListEntity> {
-        return execute(StatisticalListRequest(parameters))
+        return execute(StatisticalListRequest(withSharedParameters(parameters)))
     }
 
     suspend fun fetchStopSummary(parameters: HashMap<String, Any>): BaseResponse<StopSummaryEntity> {
-        return execute(StopSummaryRequest(parameters))
+        return execute(StopSummaryRequest(withSharedParameters(parameters)))
     }
 
     /**
@@ -87,10 +99,23 @@
      * StopSummaryDetailRequest instead of StopSummaryRequest.
      */
     suspend fun fetchStopSummaryByCar(parameters: HashMap<String, Any>): BaseResponse<StopSummaryEntity> {
-        return execute(StopSummaryDetailRequest(parameters))
+        return execute(StopSummaryDetailRequest(withSharedParameters(parameters)))
     }
 
     suspend fun fetchVehicleDriving(parameters: HashMap<String, Any>): BaseResponse<VehicleDrivingEntity> {
-        return execute(VehicleDrivingRequest(parameters))
+        return execute(VehicleDrivingRequest(withSharedParameters(parameters)))
+    }
+
+    /**
+     * Returns the given map itself when there is nothing to add. Otherwise it returns a new map in
+     * which the given entries win over the shared ones.
+     */
+    private fun withSharedParameters(parameters: HashMap<String, Any>): HashMap<String, Any> {
+        if (sharedParameters.isEmpty()) {
+            return parameters
+        }
+        val merged = HashMap<String, Any>(sharedParameters)
+        merged.putAll(parameters)
+        return merged
     }
 }
